The shared game state reads the hour and month once when it is created, and the day type and season fields are declared but never worked out. The day type is always 0 and the season is always 0, whatever the real time is. A game that runs past a day-to-night boundary or a month change also keeps the stale hour. The game needs a day period (morning, afternoon, evening, night) and a season that match the device clock. It also needs a way to re-read the clock during play and learn whether either value changed, so scenes can react.

Today the singleton builds a Calendar snapshot in a field initializer. It copies HOUR_OF_DAY into m_iHour and MONTH plus one into nMonth. The comment above m_iHour says this happens once when the singleton is created, so the value does not follow the clock during play. Below those two fields sit m_iDayType, which has no initializer and so is 0, and m_iSeason, set explicitly to 0. Nothing in the file ever assigns either of them again.

So the fields that most plainly exist to describe time of day and time of year carry no information. Any code that wants to branch on night or winter has to repeat the hour and month arithmetic itself. The alternative is to trust fields that are permanently 0. That is the gap I want to close.

The cause is simply that the derivation was never written. The fix has three parts. First, I define what the day periods and seasons are. Second, I compute them from m_iHour and nMonth. Third, I offer a way to recompute all four values together when the clock moves on.

For the definitions I use package-level static final ints, named DAYTYPE_MORNING through DAYTYPE_NIGHT with the values 0 to 3, and SEASON_SPRING through SEASON_WINTER with the values 0 to 3. Spring is 0, which matches the explicit default that m_iSeason already had. The file has no enums and uses plain ints throughout. Int constants fit its style and keep the field types unchanged for anyone who already reads them.

The derivation lives in two static helpers, CalcDayType and CalcSeason. They are static and depend only on their argument, for two reasons. They can run from the field initializers, where m_iHour and nMonth are already set because they are declared earlier in the class. They are also trivially testable without a Calendar. Morning covers hours 6 to 11, afternoon 12 to 17, evening 18 to 21, and everything else is night. Spring covers months 3 to 5, summer 6 to 8, autumn 9 to 11, and everything else is winter. The fall-through choice matters for edge cases. An hour outside 0 to 23 lands on night, and a month outside 1 to 12 lands on winter, so the helpers never return something outside the constant set.

Static initialization order deserves a check. m_Instance is created by the first static initializer, before any other static code would run. The new constants are compile-time constants, so they are inlined, and the helpers touch no static state. Calling them while m_Instance is being constructed is therefore safe.

For refreshing, I add a RefreshClock method. It resets nowDate to the current time with setTimeInMillis(System.currentTimeMillis()) and re-reads the hour and month exactly as the initializers do. It then recomputes both derived fields. It returns true when the day type or the season differs from the previous values. I considered re-reading Calendar inside a getter on every call. However, the file's own pattern is a snapshot plus an explicit reset, as ClearButtonDelay shows. A per-frame Calendar read would also be wasteful and would let m_iHour and m_iDayType drift apart between two reads. One method that updates all four fields together keeps them consistent. The boolean return lets a caller reload a background or swap a filter only when something actually changed.

An example shows the difference. Suppose the game starts at 23:00 in July. Under the present lines m_iHour is 23, nMonth is 7, and m_iDayType and m_iSeason are both 0. Under the new lines m_iHour and nMonth are the same, but m_iDayType is 3 (night) and m_iSeason is 1 (summer). A second case: the game starts at 21:50 and plays until 22:10. Today m_iHour stays 21 for the whole session. With the new code, a RefreshClock call at 22:10 sets m_iHour to 22 and moves m_iDayType from 2 (evening) to 3 (night), and the call returns true. A call at 21:55 would return false, because neither derived value changed.

I also add small accessors GetDayType, GetSeason and IsNight. They sit next to the existing Get-style accessors, so callers do not compare against raw numbers. The fields stay package-visible and keep their names, so any code that reads them directly still compiles.

This does change behaviour that a reader might rely on. m_iSeason and m_iDayType now hold real values instead of 0. The uses I know of touch the random helpers, the paint and filters, the touch state and the button delay, never these two fields. Still, it has to be checked whether any other class reads m_iSeason or m_iDayType assuming 0. I have to update the comments that my change makes false. The m_iHour comment no longer holds, because the value now follows the clock whenever RefreshClock runs. The file header should also mention the derived day period and season.

RefreshClock mutates a shared Calendar, and Calendar is not thread-safe. The game loop is probably single-threaded for this state, like the touch fields that are written without locking. Callers should still call it from the game thread, perhaps once per scene change or every few seconds, rather than from a network thread. Daylight-saving jumps need no special handling, because HOUR_OF_DAY already reflects local time and the helpers only bucket it.

A test should pin the bucket boundaries in both directions. CalcDayType should give night at 5, morning at 6, morning at 11, afternoon at 12, evening at 18 and 21, and night at 22, 23 and 0. CalcSeason should give winter at 2, spring at 3, autumn at 11, winter at 12 and 1, and winter at out-of-range inputs such as 0 and 13. For RefreshClock, a test can check that two back-to-back calls return false on the second call. It can also check that afterwards m_iDayType equals CalcDayType(m_iHour) and m_iSeason equals CalcSeason(nMonth).

@@ -1,6 +1,7 @@
 /*
  * Singleton of shared game state: one Random for all chance rolls, a paint and colour filters, the
- * hour and month, a 300 ms button delay, and touch positions and button flags. Touch accessors
+ * hour and month with the day period and season derived from them, a 300 ms button delay, and
+ * touch positions and button flags. Touch accessors
  * accept only indexes 0 and 1. Setters ignore any other index, and getters then return -1.0f or
  * false.
  */
@@ -20,6 +21,22 @@
 
 public class GameValue {
 	private static GameValue m_Instance = new GameValue();
+	/**
+	 * Day periods held in m_iDayType. Morning runs from 6 to 11 o'clock, afternoon from 12 to 17,
+	 * evening from 18 to 21 and night from 22 to 5.
+	 */
+	static final int	DAYTYPE_MORNING = 0;
+	static final int	DAYTYPE_AFTERNOON = 1;
+	static final int	DAYTYPE_EVENING = 2;
+	static final int	DAYTYPE_NIGHT = 3;
+	/**
+	 * Seasons held in m_iSeason. Spring is March to May, summer June to August, autumn
+	 * September to November and winter December to February.
+	 */
+	static final int	SEASON_SPRING = 0;
+	static final int	SEASON_SUMMER = 1;
+	static final int	SEASON_AUTUMN = 2;
+	static final int	SEASON_WINTER = 3;
 	float 			m_MouX[] = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 	float			m_MouY[] = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 	boolean			m_bMouseButtonDown[] = new boolean[5];
@@ -38,19 +55,41 @@
 	ColorFilter		YellowFilter = new LightingColorFilter(0xffffff20,0x00202020);
 	Calendar 		nowDate = Calendar.getInstance();
 	/**
-	 * Read once when the singleton is created, so it does not follow the clock during play.
+	 * Read when the singleton is created and again on each RefreshClock, so it follows the clock
+	 * only as often as RefreshClock is called.
 	 */
 	int				m_iHour = nowDate.get(Calendar.HOUR_OF_DAY );
 	/**
 	 * Calendar.MONTH counts from 0, so the +1 gives 1 to 12.
 	 */
 	int				nMonth = nowDate.get(Calendar.MONTH) + 1;
-	int				m_iDayType;
-	int				m_iSeason = 0;
+	int				m_iDayType = CalcDayType(m_iHour);		// one of the DAYTYPE_ values
+	int				m_iSeason = CalcSeason(nMonth);			// one of the SEASON_ values
 	long			m_lButtonDelay = System.currentTimeMillis();			// 버튼 딜레이...
 	
 	public static GameValue GetInstance() { return m_Instance; }
 	
+	/**
+	 * Reads the clock again and updates m_iHour, nMonth, m_iDayType and m_iSeason together.
+	 * Returns true when the day period or the season differs from before the call.
+	 */
+	boolean RefreshClock()
+	{
+		int iOldDayType = m_iDayType;
+		int iOldSeason = m_iSeason;
+		nowDate.setTimeInMillis(System.currentTimeMillis());
+		m_iHour = nowDate.get(Calendar.HOUR_OF_DAY );
+		nMonth = nowDate.get(Calendar.MONTH) + 1;
+		m_iDayType = CalcDayType(m_iHour);
+		m_iSeason = CalcSeason(nMonth);
+		if ( iOldDayType != m_iDayType || iOldSeason != m_iSeason ) return true;
+		return false;
+	}
+
+	int GetDayType() { return m_iDayType; }
+	int GetSeason() { return m_iSeason; }
+	boolean IsNight() { return m_iDayType == DAYTYPE_NIGHT; }
+
 	void ClearButtonDelay() {  m_lButtonDelay = System.currentTimeMillis();    }
 	/**
 	 * True once more than 300 ms have passed since the last ClearButtonDelay.
@@ -131,6 +170,28 @@
 		return m_bMouseButtonUp[index];
 	}
 
+	/**
+	 * Hour is 0 to 23 as Calendar.HOUR_OF_DAY gives it. Any hour outside 6 to 21 counts as night.
+	 */
+	static int CalcDayType( int iHour )
+	{
+		if ( iHour >= 6 && iHour < 12 ) return DAYTYPE_MORNING;
+		if ( iHour >= 12 && iHour < 18 ) return DAYTYPE_AFTERNOON;
+		if ( iHour >= 18 && iHour < 22 ) return DAYTYPE_EVENING;
+		return DAYTYPE_NIGHT;
+	}
+
+	/**
+	 * Month is 1 to 12. Any month outside 3 to 11 counts as winter.
+	 */
+	static int CalcSeason( int iMonth )
+	{
+		if ( iMonth >= 3 && iMonth <= 5 ) return SEASON_SPRING;
+		if ( iMonth >= 6 && iMonth <= 8 ) return SEASON_SUMMER;
+		if ( iMonth >= 9 && iMonth <= 11 ) return SEASON_AUTUMN;
+		return SEASON_WINTER;
+	}
+
 
 	
 }
